In the login coordinator, what belongs to each login screen is spread over several separate conditions: the analytics tag, the toolbar with its home button, and the demo and help pictogram clicks that are logged. Adding or changing a screen means finding and matching all of them, and a forgotten one fails silently. Please gather these facts so that each login screen is described once and navigation, toolbar and click logging all follow that description. Users and analytics must notice no difference: every tag, event name, icon, layout and button action stays as it is today.

Today the coordinator answers the question "which login screen is this?" in four places, and each place answers it separately. `continueNavigation` maps the event type to an analytics tag, `updateToolbar` maps the same event type to a toolbar, and `onDemoClicked` and `onHelpClicked` compare the current node's event with hand-picked event types to decide whether a click is logged.

The cost shows when a screen is added or changed. Both `when` blocks end in `else -> {}`, and the click handlers simply log nothing when no condition matches. A new screen that is added to one place and forgotten in another therefore compiles, runs and keeps the toolbar of the previous screen, or goes out without its tag. Nothing points to the omission.

There is also plain repetition. The text `MIR_1ere_CNX` is the tag of the classic screen in `continueNavigation`, and it appears again as the category of the demo and help clicks on that screen. `MIR_CNX` is likewise the tag of the saved-identifier and biometry screens, the category of their help clicks, and the category of the `Picto_Profil` event. Nothing ties a screen's tag to the category of its clicks, although the present values always agree.

The way out is to describe each screen once. I add a private enum, `LoginScreen`, with five entries: classic, saved identifier, biometry, guest and biometry password. Each entry holds its event type, its analytics tag, the action of its home button, and the pictograms whose clicks are logged there. A lookup by event type returns null for anything that is not a full login screen, such as a dialog or an error.

I considered keeping the separate `when` blocks and only moving the strings into constants. That removes the repeated text but not the real weakness, because the set of screens would still be written out in each block. I also considered storing the toolbar icon, layout and callback directly in the enum. The callbacks need the coordinator instance, since they call `onDemoClicked`, `showLoginProfileSelectBottomSheet` and `goBack`, so a small `HomeAction` enum is cleaner. The coordinator then turns that action into an actual toolbar in an exhaustive `when`.

The toolbar code has its own duplication. The demo and profile cases both pass `AbstractFragment.FragmentType.CONTACT` and differ only in icon, callback and secondary layout, so they can share one helper that takes those three. The back case passes neither a toolbar type nor a secondary layout. I leave that call in exactly this form, because the values used for the omitted arguments belong to the shared toolbar code and I should not guess them here.

Take a navigation to `LOGIN_SAVED_IDENTIFIER`. Under the present lines the tag becomes `MIR_CNX`, and the toolbar gets `icon_toolbar_profile` with `secondary_toolbar_profile_help` and a button that opens the profile-select panel. Under the new lines the lookup returns `SAVED_IDENTIFIER`, whose tag is `MIR_CNX` and whose home action is `PROFILE`, and that action leads to the same icon, layout and callback. The order also holds: tag first, then toolbar, then `super.continueNavigation`.

For clicks, take the classic screen. A help click sends `MIR_1ere_CNX`, `click_picto`, `Picto_Aide` today. With the new lines, `CLASSIC` lists both the demo and the help pictogram, so the help click sends the same three values, and a demo click sends `Picto_Demo` under the same category. On the guest screen a help click sends nothing today, and it still sends nothing because `GUEST` lists no pictogram. The base handling runs afterwards in every case, as it does now.

The guest and biometry password screens are the ones to watch. It would be easy to log help clicks there under their own tags, now that every screen has a tag at hand. That would change what analytics receives, and the present conditions deliberately or not exclude them, so I keep them out. The list of logged pictograms is explicit for this reason: having a tag does not imply that clicks are logged.

Some events are not screens but still receive treatment in `continueNavigation`. `FORGET_IDENTIFIER_DIALOG` and `BIOMETRY_INCITATION_DIALOG` only get a tag and never change the toolbar, so they keep their own branches. `LOGIN_PANEL_DEMO` and `LOGIN_PANEL_MAIN` return early and keep doing so. Only the `else` branch consults the screen descriptions, and an event without one passes straight to the base navigation with its tag and toolbar untouched.

The `Picto_Profil` event is a special case. It is sent when `LOGIN_PANEL_MAIN` is chosen, always under `MIR_CNX`, with no check of the current screen. Routing it through the new click helper would make it depend on the current node, and it could then go missing or land under another category. It therefore stays a direct call and shares only the constants for the texts.

The click handlers ask `navigationTree.current().event` which screen is current, and I keep that question exactly as it is. Whether that node always matches the screen on display is a matter for the navigation code and is separate from this work. The view model calls `onHelpClicked` on the coordinator, and that method keeps its signature. The new types and helpers are all private, so nothing outside the class can come to depend on them.

The enum is nested in the class and not placed at the top level of the file, which avoids clashing with another declaration in the same package. The texts it shares with the coordinator sit in a private companion object as compile-time constants, so an enum entry can use them without any concern about initialization order.

A test should pin the observable results, not the enum. For each of the five screen events, it should check the tag on the event and the toolbar that results. It should also check that a dialog event leaves the toolbar alone, that demo clicks are logged only on the classic screen, that help clicks are logged on classic, saved identifier and biometry but not on guest or biometry password, and that `LOGIN_PANEL_MAIN` sends `Picto_Profil` under `MIR_CNX` whatever the current screen is.

@@ -65,6 +65,40 @@
     ActivityCoordinator(), ToolBarEnabled, TabBarEnabled {
 
     /**
+     * What the home button of the toolbar does on a login screen.
+     */
+    private enum class HomeAction {
+        DEMO,
+        PROFILE,
+        BACK
+    }
+
+    /**
+     * Single description of each full login screen: the event that opens it, its analytics tag, its
+     * home button and the pictograms whose clicks are logged there. The tag is also the category of
+     * those clicks. Dialogs and panels are not screens and have no entry.
+     */
+    private enum class LoginScreen(
+        val eventType: EventType,
+        val analyticsTag: String,
+        val homeAction: HomeAction,
+        vararg val loggedPictos: String
+    ) {
+        CLASSIC(EventType.LOGIN_CLASSIC, "MIR_1ere_CNX", HomeAction.DEMO, PICTO_DEMO, PICTO_HELP),
+        SAVED_IDENTIFIER(EventType.LOGIN_SAVED_IDENTIFIER, LOGIN_TAG, HomeAction.PROFILE, PICTO_HELP),
+        BIOMETRY(EventType.LOGIN_BIOMETRY, LOGIN_TAG, HomeAction.PROFILE, PICTO_HELP),
+        GUEST(EventType.LOGIN_PANEL_GUEST, "Profil_non_connecte", HomeAction.PROFILE),
+        BIOMETRY_PASSWORD(EventType.LOGIN_BIOMETRY_PASSWORD, "MIR_MDP_BiometrieKO", HomeAction.BACK);
+
+        companion object {
+            /**
+             * Returns null when the event does not open a full login screen.
+             */
+            fun of(eventType: EventType?): LoginScreen? = values().firstOrNull { it.eventType == eventType }
+        }
+    }
+
+    /**
      * Toolbar view model comes lazily from Koin and is resolved on first use.
      */
     override val toolbarViewModel: Lazy<ToolBarViewModel> = KoinJavaComponent.inject(ToolBarViewModel::class.java)
@@ -153,33 +187,37 @@
     }
 
     /**
-     * Picks the toolbar for the screen about to be shown: classic login gets a demo button, and
-     * saved-identifier, guest and biometry get a profile button that opens the profile-select
-     * panel. Biometry password gets a back button, and any other event leaves the toolbar
-     * untouched.
-     */
-    private fun updateToolbar(eventType: EventType?) {
-        when (eventType) {
-            EventType.LOGIN_CLASSIC -> updateToolbar(
-                activity = activity,
-                toolbarType = AbstractFragment.FragmentType.CONTACT,
-                homeButton = ToolBarViewModel.HomeButton(R.drawable.icon_toolbar_demo, callback = { onDemoClicked() }),
-                secondaryToolbarLayoutRes = R.layout.secondary_toolbar_demo_help
-            )
-            EventType.LOGIN_SAVED_IDENTIFIER,
-            EventType.LOGIN_PANEL_GUEST,
-            EventType.LOGIN_BIOMETRY -> updateToolbar(
-                activity = activity,
-                toolbarType = AbstractFragment.FragmentType.CONTACT,
-                homeButton = ToolBarViewModel.HomeButton(R.drawable.icon_toolbar_profile, callback = { showLoginProfileSelectBottomSheet() }),
-                secondaryToolbarLayoutRes = R.layout.secondary_toolbar_profile_help
-            )
-            EventType.LOGIN_BIOMETRY_PASSWORD -> updateToolbar(
+     * Sets the toolbar for the screen about to be shown, following its home action: a demo button,
+     * a profile button that opens the profile-select panel, or a back button.
+     */
+    private fun updateToolbar(screen: LoginScreen) {
+        when (screen.homeAction) {
+            HomeAction.DEMO -> updateContactToolbar(
+                R.drawable.icon_toolbar_demo,
+                R.layout.secondary_toolbar_demo_help
+            ) { onDemoClicked() }
+            HomeAction.PROFILE -> updateContactToolbar(
+                R.drawable.icon_toolbar_profile,
+                R.layout.secondary_toolbar_profile_help
+            ) { showLoginProfileSelectBottomSheet() }
+            HomeAction.BACK -> updateToolbar(
                 activity = activity,
                 homeButton = ToolBarViewModel.HomeButton(R.drawable.icon_toolbar_back, callback = { goBack() })
             )
-            else -> {}
-        }
+        }
+    }
+
+    /**
+     * Contact toolbar shared by the demo and profile home buttons, which differ only in icon,
+     * secondary layout and click action.
+     */
+    private fun updateContactToolbar(iconRes: Int, secondaryLayoutRes: Int, onHomeClicked: () -> Unit) {
+        updateToolbar(
+            activity = activity,
+            toolbarType = AbstractFragment.FragmentType.CONTACT,
+            homeButton = ToolBarViewModel.HomeButton(iconRes, callback = { onHomeClicked() }),
+            secondaryToolbarLayoutRes = secondaryLayoutRes
+        )
     }
 
     /**
@@ -187,23 +225,16 @@
      * in every case.
      */
     override fun onDemoClicked() {
-        if (navigationTree.current().event == EventType.LOGIN_CLASSIC) {
-            analytics.sendEvent("MIR_1ere_CNX", "click_picto", "Picto_Demo")
-        }
+        logPictoClick(PICTO_DEMO)
         super.onDemoClicked()
     }
 
     /**
-     * Help clicks log under MIR_1ere_CNX on classic login and under MIR_CNX on saved-identifier or
-     * biometry; other screens log nothing before the base handling.
+     * A help pictogram click is logged on classic, saved-identifier and biometry login; the base
+     * handling runs in every case.
      */
     override fun onHelpClicked() {
-        val current = navigationTree.current().event
-        if (current == EventType.LOGIN_CLASSIC) {
-            analytics.sendEvent("MIR_1ere_CNX", "click_picto", "Picto_Aide")
-        } else if (current == EventType.LOGIN_SAVED_IDENTIFIER || current == EventType.LOGIN_BIOMETRY) {
-            analytics.sendEvent("MIR_CNX", "click_picto", "Picto_Aide")
-        }
+        logPictoClick(PICTO_HELP)
         super.onHelpClicked()
     }
 
@@ -213,11 +244,6 @@
      */
     override fun continueNavigation(event: NavigationEvent) {
         when (event.eventType) {
-            EventType.LOGIN_CLASSIC -> event.analyticsTag = "MIR_1ere_CNX"
-            EventType.LOGIN_SAVED_IDENTIFIER,
-            EventType.LOGIN_BIOMETRY -> event.analyticsTag = "MIR_CNX"
-            EventType.LOGIN_PANEL_GUEST -> event.analyticsTag = "Profil_non_connecte"
-            EventType.LOGIN_BIOMETRY_PASSWORD -> event.analyticsTag = "MIR_MDP_BiometrieKO"
             // Demo and main panel choices are handled here and return early, so neither updates
             // the toolbar nor reaches super.continueNavigation.
             EventType.LOGIN_PANEL_DEMO -> {
@@ -225,17 +251,19 @@
                 return
             }
             EventType.LOGIN_PANEL_MAIN -> {
-                analytics.sendEvent("MIR_CNX", "click_picto", "Picto_Profil")
+                // Logged whatever the current screen is, so this does not go through logPictoClick.
+                analytics.sendEvent(LOGIN_TAG, CLICK_PICTO, PICTO_PROFILE)
                 coordinate()
                 return
             }
             EventType.FORGET_IDENTIFIER_DIALOG -> event.analyticsTag = "Popin_suppr_memorisation"
             EventType.BIOMETRY_INCITATION_DIALOG -> event.analyticsTag = "Popin_activation_biometrie"
-            else -> {}
-        }
-        // Runs for every event not returned above; events outside the cases of updateToolbar leave
-        // the toolbar as it is.
-        updateToolbar(event.eventType)
+            // Events that open no full login screen keep their tag and leave the toolbar as it is.
+            else -> LoginScreen.of(event.eventType)?.let { screen ->
+                event.analyticsTag = screen.analyticsTag
+                updateToolbar(screen)
+            }
+        }
         super.continueNavigation(event)
     }
 
@@ -261,6 +289,17 @@
     }
 
     private fun showLoginProfileSelectBottomSheet() = navigateTo(NavigationEvent(EventType.LOGIN_PROFILE_SELECT_PANEL))
+
+    /**
+     * Logs a pictogram click under the tag of the current screen, provided that this screen lists
+     * the pictogram among its logged ones.
+     */
+    private fun logPictoClick(picto: String) {
+        val screen = LoginScreen.of(navigationTree.current().event) ?: return
+        if (picto in screen.loggedPictos) {
+            analytics.sendEvent(screen.analyticsTag, CLICK_PICTO, picto)
+        }
+    }
 
     /**
      * Only when consents must be validated, this raises isDoingPrivacy and opens the privacy
@@ -302,4 +341,13 @@
      * Runs coordinate() again, the same call onCreate makes after initializing the toolbar.
      */
     fun resetLogin() = coordinate()
+
+    private companion object {
+        // Analytics tag shared by the saved-identifier and biometry screens and the main panel choice
+        const val LOGIN_TAG = "MIR_CNX"
+        const val CLICK_PICTO = "click_picto"
+        const val PICTO_DEMO = "Picto_Demo"
+        const val PICTO_HELP = "Picto_Aide"
+        const val PICTO_PROFILE = "Picto_Profil"
+    }
 }
